A page that shows a car banner with a video in it has no way to learn what that video is doing. The adapter receives the player's reports of start, pause, resume, end and failure but passes none of them on, so a page cannot hold the banner still while the video plays or move on once it ends. Let a page read the current playback stage and be told when it changes, including a page that starts listening late. Reports from a player the banner has since replaced must not count. Pages that do not listen keep today's behaviour, including muted automatic playback.

The adapter already stands where all the playback information arrives. Its callback object overrides onPrepared, onAutoComplete, onPlayError, onClickStop, onClickResume and the fullscreen variants of the last two. Of these, only onPrepared does anything: it sets manager.isNeedMute to true. The others have empty bodies, so the information reaches the adapter and is lost there.

That matters because a banner normally advances on a timer, and a video is usually longer than one step of that timer. A page that wants to wait for the video needs to know when it is playing and when it is over. Two detail pages in the program turn the video on when a car or an order has a video URL, so there are real screens where this applies. Pages that only pass images should not notice any difference.

The public videoView property gives a page the player itself, but that is not enough. A page could install its own callback on the player, but that would probably replace the adapter's object and take the muting in onPrepared with it. Since a video item is set up afresh on each bind, the page's callback would probably also be overwritten the next time the banner comes round. Polling the player would avoid the conflict, but every page would then have to interpret the player's internal states for itself.

I therefore want the adapter to translate the callbacks into a small set of stages of its own. A nested enum, VideoState, has IDLE, PREPARING, PLAYING, PAUSED, COMPLETED and ERROR. The adapter exposes the latest one as videoState, with a private setter, and calls an optional function, onVideoStateChanged, when it changes. An interface with one method per event would also work, but a page would have to implement all of it and keep its own record of where playback stands. With one value, a single when expression covers the decision to hold or release the banner.

Most of the mapping is direct. onPrepared leads to PLAYING, after the mute has been applied, so a listener that reacts to PLAYING runs with the sound already off. onClickStop leads to PAUSED and onClickResume to PLAYING. Their fullscreen variants do the same, because a pause means the same to the page whichever view it is made in. onAutoComplete gives COMPLETED and onPlayError gives ERROR. PREPARING has no such callback behind it in my design: I set it during the bind, just before startPlayLogic, so it does not depend on when the player chooses to announce its preparation.

Take a viewer who lets the video start, pauses it, resumes it and watches to the end. Under the present lines the page hears nothing at any of those points, and only the mute is applied. Under the new lines videoState begins as IDLE and the listener receives PREPARING, PLAYING, PAUSED, PLAYING and COMPLETED, in that order. If the URL fails to load instead, the sequence is PREPARING and then ERROR, and the page can release the banner rather than wait for an end that never comes.

The looping banner brings the main edge case. The existing comment beside startPlayLogic says that playback starts again whenever the banner loops back, and the video item may then sit in a different holder with a different player. Suppose player A has been bound first and player B is bound later, so that videoView holds B. If A then reports its end, passing that on would tell the page the video is over while B is just starting. updateVideoState therefore takes the reporting player and returns early when it is not the one in videoView. In this example A's COMPLETED is dropped and videoState stays at PREPARING until B is prepared.

The same function ignores a stage equal to the current one. Two binds in quick succession would otherwise announce PREPARING twice, which tells the page nothing new. A rebind during playback is still announced, because PLAYING to PREPARING is a real change: the video is being started over. One gap remains: if the same player is bound again, a late report from its earlier run looks like a current one. I accept that, since the next onPrepared corrects the stage.

A page may also register after the video has been bound, because the adapter is often handed to the banner before the rest of the page is wired up. For that reason the setter of onVideoStateChanged calls a new listener at once with the current stage, unless that stage is still IDLE. A page that registers during playback gets PLAYING immediately and does not have to read videoState separately. Assigning null simply stops the calls.

Some limits belong in the comments, because a page author would otherwise run into them. PREPARING arrives while the item is being bound, so a listener must not change the adapter's data from inside the call. Only what the player reports is tracked: if a page pauses or releases videoView directly, for example when it goes into the background, the stage does not follow, but the page already knows what it did. A bind also does not prove that the item is on screen, so a page that cares should combine the stage with the banner's current position.

Compatibility is simple. The constructor and the videoView property keep their form, and the listener is null by default, so existing callers compile as they do now. Without a listener the only extra work is storing the stage, and muting and starting on bind carry on as they are. I leave the timer itself to the page, because the adapter has no business controlling the banner that hosts it.

A test should drive the callbacks with a fake or mocked player and check the recorded sequence for the full viewing described above. It should also check that a report from a replaced player is dropped, that a repeated stage is announced once, and that a late listener receives the current stage while one set during IDLE receives nothing. A last case should confirm that the mute is already on when PLAYING arrives.

@@ -27,6 +27,29 @@
 class CarBannerAdapter(datas: ArrayList<String>, val hasVideo: Boolean = false) :
     BannerAdapter<String, RecyclerView.ViewHolder>(datas) {
 
+    /**
+     * Playback stage of the video item, as far as the player reports it to this adapter.
+     */
+    enum class VideoState {
+        /** No video item has been bound yet. */
+        IDLE,
+
+        /** A video item is bound and its player is being started, but nothing plays yet. */
+        PREPARING,
+
+        /** The player is prepared and plays, or the viewer has resumed it after a pause. */
+        PLAYING,
+
+        /** The viewer has paused playback with the player's own controls. */
+        PAUSED,
+
+        /** The video has played through to its end. */
+        COMPLETED,
+
+        /** The player has reported an error. */
+        ERROR
+    }
+
     class BannerViewHolder(var imageView: SimpleDraweeView) : RecyclerView.ViewHolder(imageView)
 
     class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -38,6 +61,37 @@
      * bound.
      */
     var videoView: StandardGSYVideoPlayer? = null
+
+    /**
+     * Stage of the player held in videoView. Only what the player reports is tracked; a page that
+     * pauses or releases the player directly has to remember that itself.
+     */
+    var videoState: VideoState = VideoState.IDLE
+        private set
+
+    /**
+     * Called with the new stage each time videoState changes, so that a page can hold the banner
+     * still while the video plays and move it on afterwards. PREPARING arrives while the item is
+     * being bound, so the callback must not change the adapter's data.
+     */
+    var onVideoStateChanged: ((VideoState) -> Unit)? = null
+        set(value) {
+            field = value
+            // A page that registers after the video was bound still learns where playback stands.
+            if (videoState != VideoState.IDLE) {
+                value?.invoke(videoState)
+            }
+        }
+
+    /**
+     * A looping banner can bind the video item to a second holder, so reports from any player
+     * other than the one in videoView are dropped, as are repeats of the current stage.
+     */
+    private fun updateVideoState(player: StandardGSYVideoPlayer, state: VideoState) {
+        if (player !== videoView || state == videoState) return
+        videoState = state
+        onVideoStateChanged?.invoke(state)
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 2 builds an image view; any other type code, in practice 1, inflates the video
@@ -106,15 +160,19 @@
                     }
 
                     override fun onClickStop(url: String?, vararg objects: Any?) {
+                        updateVideoState(mVideoView, VideoState.PAUSED)
                     }
 
                     override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+                        updateVideoState(mVideoView, VideoState.PAUSED)
                     }
 
                     override fun onClickResume(url: String?, vararg objects: Any?) {
+                        updateVideoState(mVideoView, VideoState.PLAYING)
                     }
 
                     override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
+                        updateVideoState(mVideoView, VideoState.PLAYING)
                     }
 
                     override fun onClickSeekbar(url: String?, vararg objects: Any?) {
@@ -124,6 +182,7 @@
                     }
 
                     override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                        updateVideoState(mVideoView, VideoState.COMPLETED)
                     }
 
                     override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
@@ -133,6 +192,7 @@
                         // Muting is applied on the prepared callback, so sound is switched off
                         // before playback is heard.
                         manager.isNeedMute = true
+                        updateVideoState(mVideoView, VideoState.PLAYING)
                     }
 
                     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
@@ -154,6 +214,7 @@
                     }
 
                     override fun onPlayError(url: String?, vararg objects: Any?) {
+                        updateVideoState(mVideoView, VideoState.ERROR)
                     }
 
                     override fun onClickStartThumb(url: String?, vararg objects: Any?) {
@@ -166,6 +227,9 @@
                     }
 
                 })
+                // The stage is set before the start, so that any report the player makes while
+                // starting comes after PREPARING.
+                updateVideoState(mVideoView, VideoState.PREPARING)
                 // Playback starts on every bind of the video item, including rebinds as the banner
                 // loops back to it.
                 videoView?.startPlayLogic()
